The home page that shows the total card balance breaks on values it should cope with. A single balance such as "10.50", or one that is blank or padded with spaces, throws while the page is being set up, and a large total wraps round to a negative number.

Decimal and large balances should be added up exactly, and spaces around a value should not matter. If any balance cannot be read as a number, the page should still open and set no total, because a partial sum would mislead the card holder. Whole-number balances must display as they do today.

The page builds its total in onViewCreated: it starts an int at 0, runs Integer.parseInt on each entry's value, adds the results and puts the sum into mBalanceText. That only holds while every value is a clean whole number within int range and the running total stays in that range too. The comment above the loop admits that a non-integer value throws NumberFormatException. Nothing around the loop catches it, so it leaves onViewCreated and most likely takes the home screen down with it.

There are really two faults here. The first is the exception, which a value of "10.50", " 10" or an empty string is enough to trigger. The second is quieter: the int addition has no overflow check. Two entries of "2000000000" each parse without trouble, yet their sum wraps to -294967296 and that is what the card holder reads. A crash is at least noticeable, while a negative total looks like real data.

BigDecimal suits both faults. It reads whole numbers and decimals, adds them without rounding and has no int limit. A long would only push the overflow further away and would still reject "10.50". A double would accept the decimals but can introduce binary rounding into something that is shown as a balance, and String.valueOf on it would turn today's "35" into "35.0". With BigDecimal, whole-number input keeps a scale of zero, so the displayed text stays the same for the values that already work.

The harder question is what to do with an entry that is not a number at all. Skipping it and adding up the rest would keep the page alive, but it would present a partial sum as the full total, with no hint that a card is missing. Counting it as zero amounts to the same thing. I prefer to set no total in that case. The code already has this outcome for a null response, where the text is left untouched, so I am reusing an existing state and not inventing a new message. What the layout puts in that text view by default still has to be checked, since that is what the user will see.

I split the work in two. parseBalance turns one string into a BigDecimal, or null when it cannot, and sumBalances walks the entries and gives up with null at the first unreadable one. onViewCreated then only decides whether there is something to display. Catching NumberFormatException around the whole existing loop would be shorter, but it would treat a perfectly good "10.50" as a failure and leave the overflow in place. The missing value needs its own check: Integer.parseInt reports a null string as NumberFormatException, whereas calling trim on one would fail differently, so parseBalance tests for null first.

Concrete values make the difference clear. Entries "10" and "25" give 35 now and still give "35" afterwards. Entries "10.50" and "25" throw now and will show "35.50", because BigDecimal addition keeps the larger scale. Two entries of "2000000000" show -294967296 now and will show "4000000000". Entries "10" and "" throw now; afterwards the page opens and the balance text is not set.

A few edges deserve care. Null balances currently show 0, and sumBalances keeps that by starting from BigDecimal.ZERO and skipping the loop; an empty list of entries gives the same result. Signed values such as "-5" are accepted by both parsers. BigDecimal also accepts exponent notation, which is why I format with toPlainString and not toString, so "1E5" appears as "100000". A value with a decimal comma, such as "10,50", counts as unreadable: the comma could equally be a grouping mark, and guessing would risk a total that is wrong by a large factor.

Nothing changes for the code that creates the page. HomeCenterPagerAdapter calls newInstance with a flag for whether mCount is 1 and the balances response, and both the signature and the stored arguments stay as they are. The comments do need attention, though: the one by the loop describes int parsing and the exception, and the file header promises the sum of all entries without qualification. Both would be false if left alone.

A test should pin down the visible text for each of these cases: whole numbers still giving "35", a decimal mixed with a whole number giving "35.50", a padded " 10 " counting as 10, a sum beyond the int range staying positive, and null balances giving "0". For the unreadable case it should check both that the view is created without an exception and that the balance text keeps its initial content. It should try the bad entry in first and last position, so that a partial sum can never slip through.

@@ -1,8 +1,8 @@
 /*
  * A centre-pager page that shows the total card balance. newInstance stores a hide-indexes flag
  * and a serialisable GetCardBalancesResponse in the arguments. onViewCreated hides the index block
- * if asked and displays the sum of all balance entries. Tapping the page opens the private area at
- * index 1.
+ * if asked and displays the exact sum of all balance entries, or sets no total when one of them is
+ * not a number. Tapping the page opens the private area at index 1.
  */
 package it.cytazo.ipetrolifera.fragments;
 
@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import it.cytazo.ipetrolifera.R;
 import it.cytazo.ipetrolifera.net.model.Response.Entry;
@@ -43,6 +45,22 @@
 		return fragment;
 	}
 
+	/**
+	 * Reads one balance value. Surrounding spaces are ignored and decimals are kept exactly.
+	 * Returns null when the value is missing or is not a number.
+	 */
+	@Nullable
+	private static BigDecimal parseBalance(@Nullable String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_ip_servito_home_pager_item, container, false);
@@ -69,19 +87,33 @@
 
             mGetCardBalancesResponse = (GetCardBalancesResponse) args.getSerializable(KEY_GET_CARD_BALANCES_RESPONSE);
             if (mGetCardBalancesResponse != null) {
-                // Every entry value is parsed as an int and added up; for example, entries "10"
-                // and "25" show 35. Null balances show 0, a null response leaves the text
-                // untouched, and a non-integer value throws NumberFormatException.
-                int sum = 0;
-                if (mGetCardBalancesResponse.getBalances() != null) {
-                    for (Entry entry : mGetCardBalancesResponse.getBalances().getEntry()) {
-                        sum = sum + Integer.parseInt(entry.getValue());
-                    }
-                }
-
-				mBalanceText.setText(String.valueOf(sum));
+				// Entries "10" and "25" show 35, "10.50" and "25" show 35.50. Null balances show 0;
+				// a null response or an unreadable entry leaves the text untouched.
+				BigDecimal sum = sumBalances();
+				if (sum != null) {
+					mBalanceText.setText(sum.toPlainString());
+				}
 			}
 		}
 	}
 
+	/**
+	 * Adds up all the entries of the current response. Returns null as soon as one entry cannot
+	 * be read, because a partial sum would look like the real total.
+	 */
+	@Nullable
+	private BigDecimal sumBalances() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (mGetCardBalancesResponse.getBalances() != null) {
+			for (Entry entry : mGetCardBalancesResponse.getBalances().getEntry()) {
+				BigDecimal value = parseBalance(entry.getValue());
+				if (value == null) {
+					return null;
+				}
+				sum = sum.add(value);
+			}
+		}
+		return sum;
+	}
+
 }
